The commonest outcome of the yellow heart candy jackpot drops 32 separate single-item entities at one point. That clutters the world, costs server work and makes pickup noisy, even though the candy could travel as one stack. The jackpot should still give exactly 32 candies, but as few dropped entities as the candy's maximum stack size allows. All other rewards stay as they are.

Under the second roll of the seventh branch, rolls of 2 to 17 reach the else, which is half of that branch's outcomes. That else runs a fixed loop of 32 passes. Each pass builds a new ItemEntity holding a one-item ItemStack of YELLOW_HEART_CANDY, sets a zero pickup delay and adds it to the ServerLevel. So one card use can add 32 entities at the same coordinates. The world may merge some of them later, but the spawn itself is 32 objects. The count is fixed rather than rolled, so nothing here needs to stay as separate entities.

The natural fix is to hand out the 32 candies in stacks. I don't want to hard-code a single stack of 32, because the candy item is registered elsewhere and its maximum stack size probably is not something this procedure should assume. If it were 16, one stack of 32 would be an oversized stack. So I read the maximum from a probe ItemStack with m_41741_. Then I loop while candies remain, building new ItemStack(item, count) with count as the smaller of what is left and that maximum. I clamp the maximum to at least 1 so the loop always makes progress. I thought about collapsing the other rolled loops the same way, but each of those bounds is re-rolled every pass, and their documented count shapes rest on that. Changing them is a different task, so I keep to the fixed-count branch.

With the usual stack size of 64, one ItemEntity holding 32 candies spawns where 32 used to. With a maximum of 16, two entities of 16 spawn. With a maximum of 1, the loop spawns 32 single entities, the same as today. The total is always exactly 32. Each spawned entity keeps the zero pickup delay and the entity's own coordinates, like every other drop here. The ServerLevel check moves outside the loop. That is safe because the loop's only effect is spawning, and non-server worlds still get nothing. The other branch outcomes, a roll of 1 and rolls of 18 and up, are untouched.

The class header says this branch's commonest outcome "spawns a fixed 32 entities". That becomes false, so I reword it to say 32 candies merged into as few stacks as the item allows. The comment inside the else describes 32 separate objects, so I replace it too. The comment above the second roll gives odds of 1, 15 and 16 in 32, and those still hold.

For callers, the one known call is RightClickOnYallsCardProcedure passing world and entity, and that compiles and behaves the same apart from the jackpot's entity count. A test should force the candy outcome on a ServerLevel and check three things. The summed count across the spawned ItemEntity objects is 32. No stack exceeds the candy's maximum stack size. With a 64 maximum, exactly one entity appears.

@@ -1,8 +1,9 @@
 /*
  * Drops one reward chosen at random from a second table at the entity's coordinates, with the same
  * roll, loop and spawn steps as PartyCardReward3Procedure. One branch has a different shape: its
- * second roll splits three ways, and its commonest outcome spawns a fixed 32 entities rather than
- * a rolled count. Nothing is kept between calls, and non-server worlds get no drops.
+ * second roll splits three ways, and its commonest outcome drops a fixed 32 candies, merged into as
+ * few stacks as the item allows, rather than a rolled count. Nothing is kept between calls, and
+ * non-server worlds get no drops.
  */
 package net.mcreator.michaelmod.procedures;
 
@@ -99,13 +100,17 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			} else {
-				// A fixed count that is not rolled: exactly 32 separate single-item ItemEntity
-				// objects enter the world at one point, not one stack of 32.
-				for (int index3 = 0; index3 < 32; index3++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(MichaelModModItems.YELLOW_HEART_CANDY.get()));
+				// A fixed count that is not rolled: exactly 32 candies, dropped in as few ItemEntity
+				// objects as the candy's maximum stack size allows (one stack of 32 at 64 or more).
+				if (world instanceof ServerLevel _level) {
+					int candyMax = Math.max(1, new ItemStack(MichaelModModItems.YELLOW_HEART_CANDY.get()).m_41741_());
+					int candyLeft = 32;
+					while (candyLeft > 0) {
+						int candyCount = Math.min(candyLeft, candyMax);
+						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(MichaelModModItems.YELLOW_HEART_CANDY.get(), candyCount));
 						entityToSpawn.m_32010_(0);
 						_level.m_7967_(entityToSpawn);
+						candyLeft -= candyCount;
 					}
 				}
 			}
